Consumers that want to work in batches have to call take() once per element. Each call takes and releases the queue lock, so other takers and putters can slip in between, and a batch of fifty items costs fifty lock round trips. A consumer has no way to say "give me whatever is there, up to N items, in one go".

The queue should be able to hand over up to a given number of elements into a caller's collection in a single pass. The wait for the lock and for the first element should follow the same timeout rules as take(timeout).

Apart from purge() and delete(), the only ways to remove elements today are take() and take(timeout), and both go through the private take(long, boolean). That method calls checkIfShutdown, acquires the lock through lock(timeout, "take"), loops on hasElements() and waits on notEmpty, then calls removeHead() once and releases the lock. A consumer that wants a batch has to repeat that whole sequence for every element, including the shutdown check and the lock handoff, and puts and other takers can interleave between any two of its takes. That is the gap I want to close, and it belongs in the queue because only the queue holds the lock and the counters.

I will add a public drainTo(target, maxItems, timeout). It checks for shutdown, takes the lock with the existing lock(timeout, method) helper, and waits for the first element under the same rule as take. It then calls removeHead() repeatedly while it has removed fewer than maxItems and hasElements() is still true. removeHead() already does everything that one removal needs under the lock: sizeWillChange, doTake, afterTake, the size decrement and a notFull signal per item. Subclasses keep working through their doTake and afterTake hooks without any change. takeCount is incremented once for each element actually added, which matches what take does when doTake returns a non-null item.

The wait-for-elements loop in take, together with its catch block that signals notEmpty before rethrowing an interrupt, is exactly what drainTo needs as well. I could copy it, but then the two copies could drift apart, and the interrupt handoff is easy to get wrong. So I move it into a private awaitElements(timeout, noWait, method) next to await, and call it from both places. take passes "take" as the method name, so its timeout message and its null-on-no-wait behaviour stay what they are. drainTo passes noWait false and "drainTo".

I considered building the batch on top of take(timeout, true) in a loop. That would still lock once per element and would gain nothing. I also considered a variant that waits until maxItems have arrived. That turns a timeout into a partial batch plus an exception, which is awkward to report, so I leave it out. After the first element, drainTo stops as soon as the queue is empty.

There are several edge cases. A maxItems of 0 or less returns 0 before the lock is touched; the shutdown check still comes first, as in every other entry point. An unreadable item (doTake returning null) is moved past, just as take does, and it counts towards maxItems but is not added. For that reason the method returns the number added, not the number removed. If drainTo stops at maxItems while items remain, I signal notEmpty once so that a waiting taker is not left asleep because the store signal that drainTo absorbed was meant for it. If target.add throws, that element has already left the queue. It is the caller's collection, so I accept that and only count takeCount after the add succeeds.

Here are two examples. With five items in the queue, drainTo(list, 3, 0) takes the lock once and the list receives the three head items. It returns 3, getSize() goes from 5 to 2 and getTakeCount() rises by 3. Today the same outcome needs three take() calls and three separate lock acquisitions. With an empty queue, drainTo(list, 10, 0) returns 0 at once, just as take(0) returns null. drainTo(list, 10, 500) with no put arriving throws QueueTimeoutException with "method=drainTo()" in the message, mirroring take(500).

Only one new import is needed, java.util.Collection. The Queue interface and the session classes stay as they are. Sessions delegate to this.queue.take(timeout), and that path is unchanged apart from going through the shared helper.

A test should check that drainTo returns min(size, maxItems) elements in take order, and that size and takeCount move by the same amount. It should also check that timeout 0 on an empty queue returns 0, and that a positive timeout on an empty queue throws. Two more cases are worth covering: a drain that leaves items behind still lets a blocked take() proceed, and after shutdown() drainTo throws QueueInvalidStateException. take's existing tests for timeout and interrupt behaviour should pass untouched.

@@ -20,6 +20,7 @@
 import com.cydalix.mq.util.PriorityCompositeKeyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -240,6 +241,43 @@
         return take(timeout, false);
     }
 
+    /**
+     * Moves up to maxItems elements into target while holding the lock once, and returns how many
+     * were added. The timeout follows the rule of take(timeout) for the lock and the first element;
+     * after that it stops as soon as the queue is empty. An unreadable item is taken out and counts
+     * towards maxItems but is not added. A maxItems of 0 or less moves nothing.
+     */
+    public int drainTo(Collection<? super E> target, int maxItems, long timeout) throws QueueInvalidStateException, QueueFatalException, QueueTimeoutException, DataStoreFatalException, InterruptedException {
+        checkIfShutdown();
+        if (maxItems <= 0) {
+            return 0;
+        }
+        if (!lock(timeout, "drainTo")) {
+            return 0;
+        }
+        try {
+            if (!awaitElements(timeout, false, "drainTo")) {
+                return 0;
+            }
+            int added = 0;
+            for (int removed = 0; removed < maxItems && hasElements(); removed++) {
+                E item = removeHead();
+                if (item != null) {
+                    target.add(item);
+                    this.takeCount.incrementAndGet();
+                    added++;
+                }
+            }
+            if (hasElements()) {
+                // items are left over, let another waiting taker have them
+                this.notEmpty.signal();
+            }
+            return added;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     private boolean put(E e, long timeout, boolean failWhenFull) throws QueueInvalidStateException, QueueFatalException, QueueIsFullException, QueueTimeoutException, DataStoreFatalException, InterruptedException {
         checkIfShutdown();
         if (!lock(timeout, "put")) {
@@ -277,16 +315,8 @@
             return null;
         }
         try {
-            try {
-                while (!hasElements()) {
-                    if (noWait || !await(this.notEmpty, timeout, "take")) {
-                        return null;
-                    }
-                }
-            } catch (InterruptedException ie) {
-                // pass the signal on to another waiting thread
-                this.notEmpty.signal();
-                throw ie;
+            if (!awaitElements(timeout, noWait, "take")) {
+                return null;
             }
             E item = removeHead();
             if (item != null) {
@@ -327,6 +357,25 @@
             throw new QueueTimeoutException("Timeout while waiting [method=" + method + "(), queue=" + this.name + "]");
         }
         checkIfShutdown();
+        return true;
+    }
+
+    /**
+     * Waits under the lock until the queue has elements, per the timeout rule. Returns false when
+     * it gives up without waiting (noWait or timeout 0).
+     */
+    private boolean awaitElements(long timeout, boolean noWait, String method) throws QueueTimeoutException, QueueInvalidStateException, InterruptedException {
+        try {
+            while (!hasElements()) {
+                if (noWait || !await(this.notEmpty, timeout, method)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException ie) {
+            // pass the signal on to another waiting thread
+            this.notEmpty.signal();
+            throw ie;
+        }
         return true;
     }
 
